When someone types in the club search, the rows that come back show each club as plain text. Nothing shows which part of a name matched, so a long list of similar names is slow to scan. Let the screen hand over the typed text together with the filtered list, and set every place where a club name contains it in bold. Case and accents should not matter, so "atletico" marks "Atlético". The country stays plain, and so does an unfiltered list. Screens that pass no typed text must see the same rows as today.

The row text is built in getView, from the club's name and, when there is one, its country in parentheses. Both branches pass a plain String to vh.txtCountry, so every character looks the same. The reader of a filtered list gets the right clubs, presumably, but has to work out alone why each row is there.

The cause is that the adapter never learns what was typed. updateList receives a list and a boolean that says whether the list is filtered, stores both and asks for a redraw. The boolean ends up in mIsFilterList, and the code that builds the row text does not consult it. So the adapter knows that a search is on, yet not what the search is for.

The missing piece therefore has to come in through updateList. RegisterActivity2 calls it with two arguments, a list and true, and that call must keep compiling and keep its result. I keep the two-argument form and let it delegate to a three-argument one with a null text. A null text becomes an empty highlight, and an empty highlight leaves the row as the same plain string as now.

This means the activity gains nothing until it passes the typed text as well. That is a one-argument follow-up on its side. I prefer it to guessing the text inside the adapter, for instance from what the names in the list have in common, which would often be wrong.

A separate setter for the typed text would be another way in. The trouble is that the list and the text belong together: with two calls, a redraw could fall between them and mark new rows with the old text, or the caller could forget one of them. Taking both in one call, ahead of the single notifyDataSetChanged, rules that out. It also means that a later two-argument call clears an earlier highlight, which is right because the list has changed.

I also do not want the adapter to start filtering. The caller already hands over a finished list, and its rule for what counts as a match is its own. The typed text only marks rows; a name that does not contain it still appears, just without bold. If the activity's rule is looser than mine, the worst outcome is an unmarked row, never a lost one.

For comparison I need case and accents out of the way, but the positions I find must be valid in the text on screen. Lower-casing or decomposing a whole string can change its length, and then the bold would slide off the match. So fold works character by character and always appends exactly one character for each one it reads. An index in the folded name is then the same index in the shown name.

Inside fold, a non-ASCII character is decomposed, and its base letter is taken only when the second part is a non-spacing mark. That condition matters for Korean: a Hangul syllable also decomposes into several characters, but those are letters, and keeping just the first would make different syllables compare equal. With the check they stay as they are. Plain ASCII skips the decomposition, which keeps the work per bind small.

Take a club named "Atlético Norte" with country "Chile", and the typed text "LETI". Today the row reads "Atlético Norte (Chile)" in one uniform style. With the new code the typed text folds to "leti" and the name to "atletico norte"; the match starts at index 2 and ends before index 6, so "léti" is bold. The characters of the row are the same as before.

Take "Banana FC" without a country and the typed text "ana". The folded name is "banana fc", the first match covers indices 1 to 4, and the search resumes at 4, where no further "ana" begins. One stretch is bold. Resuming at the end of each match keeps the spans from overlapping and guarantees progress, since the highlight is never empty at that point. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

I search the folded name and not the whole title. Otherwise typing "chi" would put bold into the country in parentheses, and a typed bracket would match the punctuation that the adapter itself adds. Since the name stands at the very start of the title, its indices hold there without any offset.

Some edge cases need care so that nothing changes for existing data. A null name today shows as an empty row, or as "null" before the country, and neither folding nor a SpannableString would survive a null String. The early return covers this and hands back the same title as now. Spaces around the typed text are trimmed, so a trailing space in the middle of typing does not make the marks vanish, and a text of only spaces marks nothing. Recycled rows are safe, because the title is set anew on every bind and carries only its own spans.

Bold is my choice because it needs no colour resource and works on any background. It does depend on the row's text view not being bold already, which I have to check in list_item_search. One limit remains: text typed as a letter followed by a separate combining mark is not joined up first, so it does not match a precomposed letter. Keyboards normally send the composed form, so I accept that.

Tests should pin down the row text and the spans. With the two-argument updateList, the title equals today's string, with and without a country. With a filtered list and typed text, the bold ranges are those of the two examples above, and the country never carries a span. With the boolean false and the same typed text there is no span at all. A null name, a blank typed text and a two-argument call after a marked list should each give plain rows.

@@ -1,12 +1,17 @@
 /*
  * Shows Club search results in an Android list view, one row per club with its name, its country
  * when known, and a logo loaded over the network by Glide. updateList swaps the list and asks for
- * a redraw. getView fills each row, reusing rows through a holder kept in the view's tag. A tap
+ * a redraw; given the typed text as well, it has that text set in bold in the names of a filtered
+ * list. getView fills each row, reusing rows through a holder kept in the view's tag. A tap
  * passes that row's Club to the listener, if one was given.
  */
 package com.am.fansrepublic.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.am.fansrepublic.model.Club;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ClubsSearchAdapter extends BaseAdapter {
@@ -26,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private List<Club> mClubs;
     private boolean mIsFilterList;
+    // The typed text, already folded for comparison; empty when there is nothing to mark.
+    private String mHighlight = "";
     private IMethodCaller mListener;
 
     public ClubsSearchAdapter(Context context, List<Club> clubs, boolean isfilterlist, IMethodCaller listener) {
@@ -36,6 +44,14 @@
     }
 
     public void updateList(List<Club> list, boolean isfilterlist) {
+        updateList(list, isfilterlist, null);
+    }
+
+    // The typed text only marks rows, it never removes any: the list is shown as given, whether or
+    // not a name contains the text. Without a typed text, or with an unfiltered list, all rows are
+    // plain.
+    public void updateList(List<Club> list, boolean isfilterlist, String typedText) {
+        mHighlight = typedText == null ? "" : fold(typedText.trim());
         mClubs = list;
         mIsFilterList = isfilterlist;
         notifyDataSetChanged();
@@ -66,6 +82,33 @@
         return 0;
     }
 
+    // The country is added in parentheses when present. For example, name Foo with country Bar
+    // shows as Foo (Bar); otherwise only Foo appears. In a filtered list, each place where the name
+    // contains the typed text is bold; the country is never marked.
+    private CharSequence buildTitle(Club club) {
+        String name = club.getName();
+        String title = name;
+        if (club.getCountryName() != null) {
+            title = name + " (" + club.getCountryName() + ")";
+        }
+
+        if (!mIsFilterList || mHighlight.isEmpty() || name == null) {
+            return title;
+        }
+
+        // The name opens the title, so an index in the name is the same index in the title.
+        SpannableString marked = new SpannableString(title);
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(mHighlight, end);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,13 +130,8 @@
             vh = (ViewHolder) layout.getTag();
         }
 
-        // The country is added in parentheses when present. For example, name Foo with country Bar
-        // shows as Foo (Bar); otherwise only Foo appears.
-        if (mClubs.get(position).getCountryName() != null) {
-            vh.txtCountry.setText(mClubs.get(position).getName() + " (" + mClubs.get(position).getCountryName() + ")");
-        } else {
-            vh.txtCountry.setText(mClubs.get(position).getName());
-        }
+        // Set on every bind, so a recycled row drops the marks of the club it showed before.
+        vh.txtCountry.setText(buildTitle(mClubs.get(position)));
 
 
         // The listener is set again on every bind, so a recycled row reports the position it shows
@@ -125,4 +163,23 @@
         return layout;
     }
 
+    // Drops case and accents for comparison. Every char gives exactly one char, so an index in the
+    // result is the same index in the text on screen.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                // Only a letter followed by an accent is reduced to its base. Other characters that
+                // decompose, such as Hangul syllables, stay whole.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
 }
